A subscription stream built on this publisher can only end from the client's side, when the subscriber cancels. A subclass that knows its data is finished, such as an execution that has completed, or that hits a failure it cannot recover from, has no way to tell the subscriber. The client keeps waiting, and the poller keeps calling getUpdate() at its fixed rate. Subclasses need a way to end the stream normally or with an error. Updates already pushed must still be delivered first, and cleanup must run exactly once, as it does today.

Today the stream's lifetime is driven entirely from outside. The constructor wraps a serialized UnicastProcessor with three hooks. doOnSubscribe starts the poller. doOnCancel and doOnTerminate both call close(). close() flips the closed flag with compareAndSet, cancels the poll task and runs onClose() inside a try/catch. doOnTerminate would also handle a completion or an error travelling downstream. But nothing in the class ever sends onComplete or onError into the processor, and the processor is private. A subclass can only call pushUpdate(). So the only way the stream ever ends is the client cancelling.

That is a real gap for this class's job. The subclasses follow executions, iterations, logs, states and sessions, and several of them have a natural end. When a workflow execution finishes, the publisher cannot say "that's all". The subscriber sits open indefinitely. If a poller is configured, getUpdate() keeps running every period for a stream that will never produce anything meaningful again.

Here is a concrete example under the current lines. A subclass pushes A and B before anyone subscribes, then learns its execution is done. The subscriber arrives, startPolling() schedules the task, and the subscriber receives A and B. Then it waits forever, while poll() runs after initialDelay and then every period until the client gives up and cancels.

With the new lines, the subclass calls complete() after pushing A and B. That call closes the publisher at once: the flag is set, no poll task exists yet, onClose() runs, and the completion is queued in the processor behind A and B. When the subscriber arrives, doOnSubscribe calls startPolling(), which sees closed and schedules nothing. UnicastProcessor replays A, B and then onComplete. doOnTerminate then calls close() again, which is a no-op.

I want two protected entry points, complete() and fail(Throwable), plus a protected isClosed() so a subclass can skip expensive work once the stream is over. I considered exposing the processor to subclasses instead. That would let a subclass send onComplete without running close(). onClose() would then wait for the terminal signal to reach a subscriber, and if none ever arrives, listeners registered by the subclass would never be removed. Routing both new methods through close() keeps "cleanup runs exactly once" in one place.

To make that work, close() needs to report whether this particular call did the closing. It becomes a boolean method. It returns false when the compareAndSet fails and true at the end otherwise. complete() and fail() signal the processor only when close() returned true. Two racing calls to complete(), or a complete() racing a client cancel, therefore produce at most one terminal signal and one onClose(). The constructor still uses this::close for doOnCancel and doOnTerminate. A method reference to a boolean method fits the void-returning Action interface, so those hooks compile unchanged and simply ignore the result.

The order inside complete() is deliberate: close first, then signal the processor. Once closed is set, pushUpdate() drops new values itself, and startPolling() will not schedule anything. That matters when the subscriber has not arrived yet: no task gets started just to be cancelled a moment later. A pushUpdate() on another thread that passed its closed check just before may still reach the processor after onComplete. The serialized UnicastProcessor ignores values after a terminal signal, so at worst such a racing value is dropped, never delivered after completion.

The consequence is that onClose() runs before the subscriber has actually received the buffered updates and the completion. I think that is the right trade for cleanup hooks like the ones subclasses use, which unregister listeners. The alternative ties cleanup to a subscriber that might never come. I document this in the javadoc of complete() and fail().

fail() needs one extra guard. RxJava rejects a null error in onError with a NullPointerException. If that happened after close() had already run, the stream would be closed and cleaned up but never terminated for the subscriber. So fail() checks its argument with Objects.requireNonNull before closing anything, which needs a java.util.Objects import. A bad call then throws before changing any state.

Subclasses are likely to decide they are done inside getUpdate(), on the poller thread. There, close() cancels the poll task with cancel(false). That does not interrupt the run in progress, and no further runs are scheduled. Whatever getUpdate() returns in that same call goes through pushUpdate(), which sees closed and drops it. I say so in the javadoc, so a subclass knows to push its final value before calling complete(). For the same reason, poll() gets an early return when the stream is already closed. A run that started just before a cancel, or one still queued on the executor, does not call getUpdate() on a stream that is over.

Nothing existing changes for current callers. The subclasses call pushUpdate(), override getUpdate() and onClose(), and call getPublisher(); none of these signatures change. Streams that are never completed or failed behave exactly as before: cancel and terminate still route through close() with the same cleanup and logging. The class javadoc gains a sentence describing the new ways the stream can end, since "the subscriber leaves (cancels) or the stream ends" no longer covers everything.

A test should pin down several cases. First, updates pushed before subscription, followed by complete(), are delivered in order and then completion, and onClose() runs exactly once. Second, after complete(), pushUpdate() values are not delivered, and with a poller no getUpdate() call happens after the subscriber arrives. Third, fail(e) delivers the buffered values and then e. Fourth, fail(null) throws without closing, so isClosed() stays false. Fifth, complete() after a client cancel does nothing and does not call onClose() a second time. Sixth, calling complete() from inside getUpdate() stops further polling and drops that call's return value.

@@ -6,6 +6,7 @@
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.UnicastProcessor;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +22,9 @@
  * subscriber arrives are buffered and delivered when it subscribes. With a poller, getUpdate() is
  * called at a fixed rate once subscribed (first after initialDelay, then every period) and every
  * non-null result is pushed. When the subscriber leaves (cancels) or the stream ends, polling
- * stops and onClose() is called once.
+ * stops and onClose() is called once. A subclass can also end the stream itself with complete()
+ * or fail(Throwable): updates pushed so far are still delivered, followed by the completion or
+ * the error, and nothing pushed afterwards is sent.
  */
 public abstract class AbstractGraphQLPublisher<T> {
 
@@ -77,6 +80,38 @@
         }
     }
 
+    /**
+     * Ends the stream normally. Updates already pushed are still delivered before the completion,
+     * even if the subscriber has not arrived yet. Polling stops and onClose() is called right away,
+     * before the subscriber sees the completion. Later pushes are dropped, including the value
+     * returned by getUpdate() when this is called from inside it. Does nothing if the stream is
+     * already closed. Safe to call from any thread.
+     */
+    protected void complete() {
+        if (close()) {
+            processor.onComplete();
+        }
+    }
+
+    /**
+     * Ends the stream with the given error, which the subscriber receives after the updates already
+     * pushed. Otherwise behaves like complete(). The error must not be null.
+     */
+    protected void fail(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        if (close()) {
+            processor.onError(error);
+        }
+    }
+
+    /**
+     * Whether the stream is over: the subscriber left, the stream ended, or complete() or
+     * fail(Throwable) was called. Updates pushed from then on are dropped.
+     */
+    protected boolean isClosed() {
+        return closed.get();
+    }
+
     public Publisher<T> getPublisher() {
         return publisher;
     }
@@ -92,6 +127,10 @@
     }
 
     private void poll() {
+        // A run may still start after the close cancelled the task.
+        if (closed.get()) {
+            return;
+        }
         try {
             T update = getUpdate();
             if (update != null) {
@@ -102,9 +141,13 @@
         }
     }
 
-    private void close() {
+    /**
+     * Marks the stream closed, stops polling and calls onClose(). Returns true only for the call
+     * that actually closed it, so callers can send a terminal signal at most once.
+     */
+    private boolean close() {
         if (!closed.compareAndSet(false, true)) {
-            return;
+            return false;
         }
         ScheduledFuture<?> task = pollTask;
         if (task != null) {
@@ -115,5 +158,6 @@
         } catch (Exception e) {
             log.error("Subscription {}: failed while closing", transactionId, e);
         }
+        return true;
     }
 }
